Comment replies give the screen no way to tell outcomes apart. When a comment page comes back empty, it may be a real empty page, a server error code or a reply that could not be read. For an added comment, an unreadable reply looks the same as the server answering CODE 1. One malformed comment entry also silently drops every entry after it. Each reply should say whether it succeeded, failed on the server, was unreadable, or came through only partly. Well-formed entries should survive a bad neighbour, so the screen can react properly.

Both public methods build a Message on a worker thread and send it to the caller's Handler. The list request puts 1 in arg1, the caller's isMore in arg2, and the parsed list in obj. The add request puts 2 in arg1 and, in arg2, whatever addCommentJson returns. Nothing in either message says how the reply itself fared. The what field is never set, so it is always 0.

The list parser causes most of the ambiguity. commentsDataJson starts with an empty list and opens one try block around everything. A CODE other than 0 skips the loop, and a JSONException anywhere is printed and swallowed. So three different situations reach the caller as the same thing: a page that truly has no comments, a server that answered with an error CODE, and a reply that is not JSON at all. In each case the caller gets an empty list with arg1 1. The comment above the loop states the other defect openly. The loop sits inside the same try, so one entry with a missing field ends the whole parse. A bad third entry returns two comments and throws away every good entry after it.

The add parser has the same problem on a smaller scale. addCommentJson starts CODE at 1, so a reply that cannot be parsed is reported as 1. That was deliberate: anything other than 0 counts as failure. But it means a caller cannot tell "the server refused the comment with CODE 1" from "the reply was garbage".

I want every reply to carry an explicit status, and I don't want to disturb what is already in the message. arg1 is the dispatch key the receiver switches on, so it must stay. arg2 is taken in both cases, by isMore in one and by the server CODE in the other. obj holds the list. The only free slot is what. Today it is 0 in both messages, so I define 0 as success and give the other outcomes distinct non-zero values. A handler that ignores what keeps working unchanged. The comment screen dispatches on arg1 and probably never reads what, though that still has to be checked. A handler that wants the detail reads one field.

I will add four public int constants so callers can compare against names instead of bare numbers. STATUS_OK is 0. STATUS_SERVER_ERROR is 1 and means the server answered with a non-zero CODE. STATUS_BAD_REPLY is 2 and means the reply could not be read as JSON or lacked CODE or COMMENT. STATUS_PARTIAL is 3 and only applies to the list: some entries were malformed and skipped. Callers must refer to these by name, so their names are part of the outcome.

I considered keeping the two parsers as functions with return values and wrapping the list and the status in a small result class. That adds a type whose only job is to be unpacked again into the Message a line later. It is simpler to pass the Message into the parser and let it fill in the fields it owns. commentsDataJson sets obj and what. addCommentJson sets arg2 and what. Each call site then loses its assignment and passes the message along. The header comment at the top of the file has to describe what as well, since it is now part of the contract with the receiver.

Inside commentsDataJson I split the work into two phases with separate error handling. The first phase parses the envelope. It builds the JSONObject, checks CODE and fetches the COMMENT array. A non-zero CODE sets STATUS_SERVER_ERROR and returns. A JSONException there sets STATUS_BAD_REPLY and returns. In both cases obj already holds the empty list, which keeps the old guarantee that obj is never null. The second phase loops over the array and gives each entry its own try. Reading the fields moves into a small private helper that builds one UserComment and throws on a missing or mistyped field. The loop counts the failures and moves on. Getting the JSONObject at an index is inside the same try, so an array element that is not an object is also skipped, not fatal. At the end, what is STATUS_OK if nothing was skipped and STATUS_PARTIAL otherwise.

For example, take a reply with CODE 0 and four entries, where the third has no "time" field. Today the receiver gets two comments and what 0. With the new code it gets three comments, the first, second and fourth, with what 3. A reply of {"CODE":5} gives an empty list both before and after, but what goes from 0 to 1. A body that is not JSON also gives an empty list both ways, with what going from 0 to 2. One edge worth noting: a reply with CODE 0 and no COMMENT key used to look like an empty page. Now it reports a bad reply. That is more honest, because the server broke its own format.

For addCommentJson I keep the old arg2 semantics exactly, since callers may compare arg2 against 0. arg2 starts at 1 and is overwritten only once CODE has been read. what is STATUS_OK when CODE is 0 and STATUS_SERVER_ERROR otherwise. If either the JSONObject constructor or getInt throws, arg2 stays 1 and what becomes STATUS_BAD_REPLY. So an HTML error page now gives arg2 1 and what 2, while {"CODE":1} gives arg2 1 and what 1. The comment explaining why arg2 starts at 1 stays, reworded to point out that what now separates the two cases.

The order of entries in the list does not change. Successful entries are appended in array order, just as before. The field names read from each entry are the same four, so nothing about the server protocol changes. The parameter names and values sent to the server stay as they are.

The tests should pin down each status. A well-formed reply gives what 0 and the same list as today. A non-zero CODE gives an empty list and what 1. Non-JSON text gives an empty list and what 2. A middle entry missing a field gives the surviving entries in order and what 3. For adding a comment, CODE 0, CODE 1 and an unparsable body should yield the pairs 0/0, 1/1 and 1/2 for arg2 and what. The existing calls in the server job test pass the same arguments and still compile, since no public signature changes.

@@ -4,6 +4,8 @@
  * JsonRequest.generalRequest with parallel name and value lists whose order must match. The
  * receiver tells replies apart by arg1. A value of 1 carries a comment list in obj with the
  * caller's isMore in arg2, and 2 carries the server CODE for an added comment in arg2.
+ * Every reply also sets what to one of the STATUS_ constants, so the receiver can tell a real
+ * empty page from a server error, an unreadable reply, or a page where bad entries were skipped.
  */
 package com.lantatix.webservice;
 
@@ -24,6 +26,23 @@
  * 功能描述：配置评论Json工具类<br>
  */
 public class GeneralCommentData {
+	/**
+	 * 回复状态（Message.what）：服务器返回CODE 0，且所有评论条目解析成功
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * 回复状态：服务器返回非0的CODE（请求评论时obj为空列表，添加评论时CODE在arg2中）
+	 */
+	public static final int STATUS_SERVER_ERROR = 1;
+	/**
+	 * 回复状态：回复无法解析为JSON，或缺少CODE/COMMENT字段
+	 */
+	public static final int STATUS_BAD_REPLY = 2;
+	/**
+	 * 回复状态：部分评论条目格式错误被跳过，obj中只含可解析的条目（仅用于请求评论）
+	 */
+	public static final int STATUS_PARTIAL = 3;
+
 	/**
 	 * 方法作用：请求评论数据<br>
 	 * 参数：h:单线程Handler,<br>
@@ -47,8 +66,8 @@
 				Message message = new Message();
 				message.arg1 = 1;
 				message.arg2 = isMore;
-				message.obj = commentsDataJson(jsonRequest.generalRequest(
-						UrlValues.GET_COMMENTS, paramsName, paramsValue));
+				commentsDataJson(jsonRequest.generalRequest(
+						UrlValues.GET_COMMENTS, paramsName, paramsValue), message);
 				h.sendMessage(message);
 			};
 		}.start();
@@ -75,8 +94,8 @@
 
 				Message message = new Message();
 				message.arg1 = 2;
-				message.arg2 = addCommentJson(jsonRequest.generalRequest(
-						UrlValues.ADD_COMMENT, paramsName, paramsValue));
+				addCommentJson(jsonRequest.generalRequest(
+						UrlValues.ADD_COMMENT, paramsName, paramsValue), message);
 				h.sendMessage(message);
 			}
 		}.start();
@@ -86,44 +105,64 @@
 	 * 方法作用：解析评论json数据<br>
 	 * 参数：str：json格式数据<br>
 	 */
-	private List<UserComment> commentsDataJson(String str) {
-		// A CODE other than 0 yields an empty list. A JSONException part way through keeps the
-		// comments parsed before it, so a bad third entry returns two.
+	private void commentsDataJson(String str, Message message) {
+		// obj always holds a list. A CODE other than 0 or an unreadable reply leaves it empty and
+		// says why in what. A malformed entry is skipped and the rest are still parsed, so a bad
+		// third entry out of five returns four and what is STATUS_PARTIAL.
 		List<UserComment> list = new ArrayList<UserComment>();
+		message.obj = list;
+		JSONArray jsonList;
 		try {
 			JSONObject jsonObj = new JSONObject(str);
-			if (jsonObj.getInt("CODE") == 0) {
-				JSONArray jsonList = jsonObj.getJSONArray("COMMENT");
-				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject subJson = jsonList.getJSONObject(i);
-					UserComment duc = new UserComment();
-					duc.commentContent = subJson.getString("comment_content");
-					duc.time = subJson.getString("time");
-					duc.nickName = subJson.getString("user_nickname");
-					duc.userId = subJson.getInt("user_id");
-					list.add(duc);
-				}
+			if (jsonObj.getInt("CODE") != 0) {
+				message.what = STATUS_SERVER_ERROR;
+				return;
 			}
+			jsonList = jsonObj.getJSONArray("COMMENT");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			message.what = STATUS_BAD_REPLY;
+			return;
 		}
-		return list;
+		int skipped = 0;
+		for (int i = 0; i < jsonList.length(); i++) {
+			try {
+				list.add(commentJson(jsonList.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		message.what = skipped == 0 ? STATUS_OK : STATUS_PARTIAL;
 	}
 
 	/**
-	 * 解析添加评论返回的CODE，解析失败时返回1
+	 * 解析单条评论，字段缺失或类型错误时抛出JSONException
 	 */
-	private int addCommentJson(String str) {
-		// Starts at 1 so that an unparsable reply reads the same as a non-zero CODE, and the
-		// caller sees 0 only when the server returned CODE 0.
-		int CODE = 1;
+	private UserComment commentJson(JSONObject subJson) throws JSONException {
+		UserComment duc = new UserComment();
+		duc.commentContent = subJson.getString("comment_content");
+		duc.time = subJson.getString("time");
+		duc.nickName = subJson.getString("user_nickname");
+		duc.userId = subJson.getInt("user_id");
+		return duc;
+	}
+
+	/**
+	 * 解析添加评论返回的CODE写入arg2，解析失败时arg2为1，并在what中标明回复状态
+	 */
+	private void addCommentJson(String str, Message message) {
+		// arg2 starts at 1 so that an unparsable reply reads the same as a non-zero CODE, and the
+		// caller sees 0 only when the server returned CODE 0. what tells the two cases apart.
+		message.arg2 = 1;
 		try {
 			JSONObject jsonObj = new JSONObject(str);
-			CODE = jsonObj.getInt("CODE");
+			message.arg2 = jsonObj.getInt("CODE");
+			message.what = message.arg2 == 0 ? STATUS_OK : STATUS_SERVER_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			message.what = STATUS_BAD_REPLY;
 		}
-		return CODE;
 	}
 
 }
